In the today widget, tasks finished today are mixed in with events and open tasks, so a user glancing at the home screen has to read past finished work to see what is left. Completed tasks should come after everything else, behind a separator row showing a check mark and how many there are. That row counts as a list row and does nothing when tapped. Within each part the present order should hold, and the same events and tasks should be listed as now. With no completed tasks to show, the list should look exactly as it does today.

The widget gathers three kinds of things for the day: calendar events, open tasks scheduled inside the day, and tasks whose completion date falls inside it. They all land in `items`, `filterByMode` trims them, and one `Collections.sort` with `SortComparator(2)` orders the result. Nothing after that sort knows which rows are finished, so a task ticked off this morning sits wherever the comparator puts it, quite possibly between two things that still need doing.

The cause is in the query. One selection joins the two task kinds with an OR, `status <> 1` with the schedule test on one side and `status == 1` with the `dateDone` test on the other, and every task read from the cursor goes into the same `tasks` vector. The distinction exists in the SQL and is lost one step later. By the time rows are ordered there is nothing left to group by.

I could ask each `TaskItem` whether it is done, but these lines never use such a member, and I do not want to rest on a guess about its name. Reading a status column from the cursor has a similar weakness, because it depends on what `TASK_COLUMNS` holds. The selection already states the rule precisely, so I split it at its OR and run it as two queries. Whatever the second one returns is completed by definition.

The two halves cannot overlap, since one needs `status <> 1` and the other `status == 1`, so together they match the rows the joined selection matches. Both take the same two bounds, which lets the four-slot argument array, with start and end each stored twice, shrink to a two-element window. The cost is a second provider call per refresh, which I accept for one day's tasks. A task that changes status between the two calls could show up twice or not at all until the next refresh. That gap is very small, and the change itself probably triggers another refresh.

For the ordering I considered filtering and sorting two separate lists and joining them. That would be tidy, but it assumes `filterByMode` judges each item on its own, which I would have to check. Leaving the merged list to go through the filter and the sort as it does now is safer: both get the same kind of input as today, and only afterwards do I move the completed tasks to the end. Since that step walks the sorted list once and puts each item into one of two lists, the relative order inside each part is the one the sort produced.

To recognise completed tasks in that step I use an identity set rather than an ordinary hash set. The items in the list should be the very objects the second query produced, and I do not want an `equals` on the item classes, if there is one, to make an open entry match a completed one. This does rely on `filterByMode` dropping entries rather than replacing them with copies, which is probably so given that it works on the list in place and its return value, if any, is ignored.

The separator must not go into `items`. `getViewAt` casts every element to `CalendarEvent2`, and the list is a public field that other code might read, so a marker object there would break the cast. I keep its row number in a separate field instead, with -1 meaning there is none. `items` still holds only events and tasks, and the extra row exists only in the numbering given to the host.

That numbering is where mistakes are easy. Rows before the separator have the same number as their index in `items`, the separator row has no item, and rows after it are one higher than their index. `getCount` has to include the extra row, and the bounds check in `getViewAt` has to compare against that total, otherwise the last completed task would never be drawn. `buildEventRemoteViews` also takes a position. I pass it the index into `items`, not the row number, so that anything looking the item up by that value finds the right one; what the helper does with it still has to be checked.

Take an event A, a completed task B and an open task C, all surviving the filter, and suppose the sort yields A, B, C. Today `getCount` returns 3 and the rows are A, B, C. With the grouping, `items` becomes A, C, B and the separator sits at row 2. `getCount` returns 4, row 2 shows the check mark with a 1, row 3 maps to index 2, which is B, and row 4 gives null.

If B is still open, the second query returns nothing, the separator field stays at -1, and `getCount` returns 3 with rows A, B, C at positions 0 to 2, as before. The same happens when the stored mode filters out every completed task, because I decide after the filter and not from the query result. If only completed tasks remain, the separator is row 0 and acts as a heading, and an empty list still reports 0 rows, so any empty view the widget has keeps working.

For the row itself I use the platform's `simple_list_item_1` layout, because I know of no layout of the app's own that suits and an invented resource name would not compile. The text is a check mark and a number, which needs no translation. The layout's default text colour would come from a theme I do not control, so I set a mid grey that should be legible on light and dark backgrounds. It carries no click intent, so a tap on it does nothing. It is also a new layout for the host, so the view type count has to go from 3 to 4.

State across refreshes matters too. When the registry or one of its parts is missing, the list keeps its old contents, so the separator field must keep its old value as well; both are only touched inside the same branch. Within that branch I reset the field right where `items` is cleared, so an old row number can never be paired with a freshly filled list if something later in the method throws. The shared query helper closes its cursor in a finally block, since it now runs twice per refresh.

The widget service builds this factory with the application context and the intent, and that constructor keeps its signature, so nothing has to change there. The comments that describe a single sorted list, events ahead of tasks, and the number of layouts do need to follow the new behaviour, because each of them would otherwise mislead the next reader.

A test should pin down the numbering first: the A, B, C case above, a list with no completed tasks, a list with only completed tasks, and a position equal to `getCount` returning null. It should also check that two completed tasks keep their sorted order, that a mode which filters them all out leaves no separator, and that a refresh after the last completed task is reopened takes the separator away. Finally, a missing registry on a second refresh should leave both the rows and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen list widget. onDataSetChanged gathers calendar events within
  * two ListUtils time bounds and visible in-calendar tasks for the current day. It merges them into
- * the shared items list, filters that list by the mode stored for this widget id, and sorts it.
- * getCount and getViewAt then serve rows from the list. If the registry, its core or its helper is
+ * the shared items list, filters that list by the mode stored for this widget id, sorts it, and
+ * moves the tasks completed today to the end. getCount and getViewAt then serve rows from the list,
+ * with one extra divider row ahead of the completed tasks. If the registry, its core or its helper is
  * missing, items keeps whatever it held before.
  */
 package app.widget.today;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Binder;
 import android.util.Log;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import app.tasks.TaskInstances;
@@ -50,10 +54,28 @@
     public static final String TAG = Logger.registerTag("Widget");
 
     public static final boolean DEBUG = Logger.isLoggable(TAG, Log.DEBUG);
+
+    // Open tasks are matched by their schedule, done tasks by their completion date. Both
+    // selections take the start and the end of the day, in that order.
+    private static final String VISIBLE_TASKS = "tlVisible=1 AND inCalendar=1 AND ";
+    private static final String OPEN_TASKS = VISIBLE_TASKS
+            + "status <> 1 AND tiDateStart >= ? AND tiDateEnd < ?";
+    private static final String DONE_TASKS = VISIBLE_TASKS
+            + "status == 1 AND dateDone >= ? AND dateDone < ?";
+
+    // Value of dividerPosition while no completed task is listed.
+    private static final int NO_DIVIDER = -1;
+
+    // A check mark reads the same in every language, so the divider needs no translated text.
+    private static final String DONE_MARK = "\u2713";
 
     public final Context context;
     public final int appWidgetId;
     public final ArrayList items = new ArrayList();
+
+    // Row of the divider, which is also the index in items of the first completed task. The
+    // divider itself is never stored in items.
+    private int dividerPosition = NO_DIVIDER;
 
     public TodayRemoteViewsFactory(final Context context, final Intent intent) {
         if (DEBUG) {
@@ -67,7 +89,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return dividerPosition == NO_DIVIDER ? items.size() : items.size() + 1;
     }
 
     @Override
@@ -87,21 +109,26 @@
     public RemoteViews getViewAt(final int position) {
         // Guards against the host asking for a position after the list has shrunk, returning null
         // instead of throwing.
-        if (items.size() <= position) {
+        if (getCount() <= position) {
             return null;
+        }
+        if (position == dividerPosition) {
+            return buildDoneDivider();
         }
         // Every element is cast to CalendarEvent2 here, so anything placed in items must be of
         // that type or this throws ClassCastException.
-        final CalendarEvent2 item = (CalendarEvent2) items.get(position);
-
-        return ViewHelper.buildEventRemoteViews(context, item, position);
+        final int index = toItemIndex(position);
+        final CalendarEvent2 item = (CalendarEvent2) items.get(index);
+
+        // The helper gets the index into items, not the row, so the divider does not shift it.
+        return ViewHelper.buildEventRemoteViews(context, item, index);
     }
 
     @Override
     public int getViewTypeCount() {
         // The host reserves view slots by type, so this count must be at least the number of
-        // distinct layouts buildEventRemoteViews can return.
-        return 3;
+        // distinct layouts buildEventRemoteViews can return, plus one for the divider.
+        return 4;
     }
 
     @Override
@@ -141,7 +168,6 @@
 
             // Get the tasks for today
             final TaskRequestManager taskManager = sharedInstances.getCore();
-            final String[] selectionArgs = new String[4];
             // The pooled cursor is set to today's midnight, moved one day on, and recycled before
             // anything else uses it. dayEnd adds 1 ms so the exclusive '<' test still admits the
             // next midnight: a midnight of 1,000,000 gives the window [1,000,000, 87,400,001).
@@ -152,57 +178,109 @@
             time.addDays(1);
             final long dayEnd = time.getTimeInMillis() + 1L;
             ObjectPool.recycle(time);
-            final Vector tasks = new Vector();
-            final ContentResolver contentResolver = context.getContentResolver();
-            final String[] projection = TaskRequestManager.TASK_COLUMNS;
-            final Uri uri = TaskInstances.contentUri;
-            // The same start and end strings fill slots 0-1 for the schedule test and slots 2-3
-            // for the completion-date test, matching the four placeholders in order.
-            final String start = selectionArgs[0] = Long.toString(dayStart);
-            final String end = selectionArgs[1] = Long.toString(dayEnd);
-            // open tasks are matched by their schedule, done tasks by their completion date
-            selectionArgs[2] = start;
-            selectionArgs[3] = end;
-            final Cursor cursor = contentResolver.query(TaskInstances.withCalendarOrdering(uri), projection,
-                    "tlVisible=1 AND inCalendar=1 AND ((status <> 1 AND tiDateStart >= ? AND tiDateEnd < ?) OR (status == 1 AND dateDone >= ? AND dateDone < ?))",
-                    selectionArgs, null);
-            // A null cursor leaves tasks empty, and rows that taskFromCursor cannot turn into a
-            // task are skipped.
-            if (cursor != null) {
+            // Open and done tasks are read separately, so that the done ones can still be told
+            // apart once everything has been merged and sorted.
+            final String[] dayWindow = { Long.toString(dayStart), Long.toString(dayEnd) };
+            final Vector openTasks = queryTasks(taskManager, OPEN_TASKS, dayWindow);
+            final Vector doneTasks = queryTasks(taskManager, DONE_TASKS, dayWindow);
+
+            // fill adapter
+            items.clear();
+            dividerPosition = NO_DIVIDER;
+            // The list is refilled in place with events first, then tasks; Collections.sort is
+            // stable, so items that compare equal keep events ahead of tasks.
+            items.addAll(eventsAsArrayList);
+            items.addAll(openTasks);
+            items.addAll(doneTasks);
+            // A widget with no stored mode falls back to "FUTURE", and modeOf turns the string
+            // into the int that filterByMode takes.
+            final String modeStr = (String) TodayWidgetProvider.modes.get(appWidgetId, "FUTURE");
+            final int mode = Interpolation.modeOf(modeStr);
+            ListUtils.filterByMode(items, mode);
+            Collections.sort(items, new SortComparator(2));
+            moveDoneToEnd(doneTasks);
+
+        } else if (DEBUG) {
+            // Only logged when DEBUG is on; in either case items is left unchanged.
+            Logger.log(Log.DEBUG, TAG, "sharedInstances: " + sharedInstances);
+        }
+        } finally {
+            Binder.restoreCallingIdentity(dc);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+    }
+
+    /** Reads the tasks matching the selection, whose two placeholders take the day's bounds. */
+    private Vector queryTasks(final TaskRequestManager taskManager, final String selection,
+            final String[] dayWindow) {
+        final Vector tasks = new Vector();
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri uri = TaskInstances.withCalendarOrdering(TaskInstances.contentUri);
+        final Cursor cursor = contentResolver.query(uri, TaskRequestManager.TASK_COLUMNS,
+                selection, dayWindow, null);
+        // A null cursor leaves tasks empty, and rows that taskFromCursor cannot turn into a
+        // task are skipped.
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
                     final TaskItem task = taskManager.taskFromCursor(context, cursor);
                     if (task != null) {
                         tasks.add(task);
                     }
                 }
+            } finally {
                 cursor.close();
             }
-            final ArrayList tasksAsArrayList = new ArrayList(tasks);
-
-            // fill adapter
-            items.clear();
-            // The list is refilled in place with events first, then tasks; Collections.sort is
-            // stable, so items that compare equal keep events ahead of tasks.
-            items.addAll(eventsAsArrayList);
-            items.addAll(tasksAsArrayList);
-            // A widget with no stored mode falls back to "FUTURE", and modeOf turns the string
-            // into the int that filterByMode takes.
-            final String modeStr = (String) TodayWidgetProvider.modes.get(appWidgetId, "FUTURE");
-            final int mode = Interpolation.modeOf(modeStr);
-            ListUtils.filterByMode(items, mode);
-            Collections.sort(items, new SortComparator(2));
-
-        } else if (DEBUG) {
-            // Only logged when DEBUG is on; in either case items is left unchanged.
-            Logger.log(Log.DEBUG, TAG, "sharedInstances: " + sharedInstances);
-        }
-        } finally {
-            Binder.restoreCallingIdentity(dc);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        }
+        return tasks;
+    }
+
+    /**
+     * Moves the given tasks behind all other items and places the divider between the two parts.
+     * The order within each part is kept. Tasks the mode filter has dropped are not brought back.
+     */
+    private void moveDoneToEnd(final Vector doneTasks) {
+        // Compared by identity, so an open item can never be taken for an equal done one.
+        final Set doneSet = Collections.newSetFromMap(new IdentityHashMap());
+        doneSet.addAll(doneTasks);
+        final ArrayList remaining = new ArrayList();
+        final ArrayList done = new ArrayList();
+        for (final Object item : items) {
+            if (doneSet.contains(item)) {
+                done.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (done.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(remaining);
+        items.addAll(done);
+        dividerPosition = remaining.size();
+    }
+
+    /** Maps a row other than the divider to its index in items. */
+    private int toItemIndex(final int position) {
+        if (dividerPosition != NO_DIVIDER && position > dividerPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /** Builds the row that precedes the completed tasks and tells how many there are. */
+    private RemoteViews buildDoneDivider() {
+        final int doneCount = items.size() - dividerPosition;
+        final RemoteViews views = new RemoteViews(context.getPackageName(),
+                android.R.layout.simple_list_item_1);
+        views.setTextViewText(android.R.id.text1, DONE_MARK + " " + doneCount);
+        // Mid grey stays legible on light and dark widget backgrounds alike.
+        views.setTextColor(android.R.id.text1, Color.GRAY);
+        return views;
     }
 
 }
